When a FirstRoadElementOfRestrictedManeuver association is linked to a feature of the wrong type, its getters fail with a bare ClassCastException that names two classes but not the association. In a large model, that leaves no way to find the bad link. The failure should identify the association, the end at fault, and the actual and expected types. Correctly typed and missing features must behave as they do today.

Each of the four getters is a plain cast over getSourceFeature() or getTargetFeature(). The two maneuver views, LongManeuver and Maneuver, also go through Object, so the compiler cannot object and a wrong source only shows up when someone reads it. What comes out then is the runtime's own ClassCastException. It mentions the two classes and says nothing about which association holds the wrong feature. These objects are built per id, so a model probably holds many of them, and the id is the one fact needed to find the broken link.

The id is passed to the constructor and handed to super, but this class keeps no copy. The superclass probably has an accessor for it, but I would rather not rest an error message on a name I have not checked, so I hold the id in a private final field next to model. If the superclass ever replaces the id it is given, for example when it is null, the message would show the constructor's value instead; that still has to be checked. A null id on its own does no harm here, because it is simply printed as "null".

I route all four getters through one private helper that takes the feature, the expected class and the word "source" or "target". The exception stays a ClassCastException, since the present comment in getLongManeuver promises exactly that and a caller may already catch it. Returning null for a mismatch would be the wrong cure: null already comes back when the feature itself is null, and the two cases must stay distinguishable. Rejecting the feature when it is attached would be earlier, but that happens outside these getters, and it would change when existing models fail.

Take an association with id 00000000-0000-0000-0000-000000000007 whose source is an instance of some class JunctionImpl that does not implement Maneuver. Today getManeuver() throws a ClassCastException about JunctionImpl and Maneuver only. With the helper it throws the same type, with a message that starts "FirstRoadElementOfRestrictedManeuver 00000000-0000-0000-0000-000000000007: source feature is a JunctionImpl", followed by the expected type, both class names being fully qualified. If the source is null, the cast gives null today, and the helper returns null as well. A source that implements all three maneuver interfaces comes back as the same object from each getter.

The comment about the hop through Object no longer describes getLongManeuver, so its content moves to the helper, and each getter's Javadoc states the exception. A test should pin down a wrong source for each of the three maneuver getters and a wrong target for getRoadElement(), checking the exception type and that the message holds the id and the right end. It should also cover null at both ends and one correctly typed feature per getter, compared by identity.

@@ -17,6 +17,7 @@
  */
 public class FirstRoadElementOfRestrictedManeuverImpl extends AssociationImpl implements FirstRoadElementOfRestrictedManeuver {
     private final TTOM model;
+    private final UUID associationId;
 
     /**
      * Constructs a new association of this type with the given id for the given model.
@@ -26,39 +27,59 @@
         // a null model is rejected there.
         super(id, ((TTOM) ExceptionUtil.checkArgNotNull("model", model)).TTOM_Core.ASSOCS.FirstRoadElementOfRestrictedManeuver);
         this.model = model;
+        this.associationId = id;
     }
 
     /**
      * Returns the "RestrictedManeuver" source feature of this association.
+     *
+     * @throws ClassCastException if the source feature is not a LongManeuver
      */
     @Override
     public LongManeuver getLongManeuver() {
-        // The hop through Object defers the type check to run time. A mismatched source throws
-        // ClassCastException, and a null one is returned as null.
-        return (LongManeuver) (Object) getSourceFeature();
+        return castFeature(getSourceFeature(), LongManeuver.class, "source");
     }
 
     /**
      * Returns the "RestrictedManeuver" source feature of this association.
+     *
+     * @throws ClassCastException if the source feature is not a Maneuver
      */
     @Override
     public Maneuver getManeuver() {
-        return (Maneuver) (Object) getSourceFeature();
+        return castFeature(getSourceFeature(), Maneuver.class, "source");
     }
 
     /**
      * Returns the "RestrictedManeuver" source feature of this association.
+     *
+     * @throws ClassCastException if the source feature is not a RestrictedManeuver
      */
     @Override
     public RestrictedManeuver getRestrictedManeuver() {
-        return (RestrictedManeuver) getSourceFeature();
+        return castFeature(getSourceFeature(), RestrictedManeuver.class, "source");
     }
 
     /**
      * Returns the "RoadElement" target feature of this association.
+     *
+     * @throws ClassCastException if the target feature is not a RoadElement
      */
     @Override
     public RoadElement getRoadElement() {
-        return (RoadElement) getTargetFeature();
+        return castFeature(getTargetFeature(), RoadElement.class, "target");
+    }
+
+    /**
+     * Casts the feature at the given end of this association to the expected type. A null feature
+     * is returned as null. A mismatched one throws a ClassCastException that identifies this
+     * association.
+     */
+    private <T> T castFeature(Object feature, Class<T> type, String end) {
+        if (feature != null && !type.isInstance(feature)) {
+            throw new ClassCastException("FirstRoadElementOfRestrictedManeuver " + associationId + ": " + end
+                    + " feature is a " + feature.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(feature);
     }
 }
